The "Recent" section of the custom emoji tab only ever offers one emoji, the last one picked. Picking a second one pushes the first out at once, so anyone who alternates between two or three favourites has to find them in their packs every time. The rest of that row in the grid sits empty.

Let "Recent" offer the emojis used most recently, newest first and without repeats, up to one full row. They should survive reopening the picker. Someone who already has a last used emoji should still find it there after updating.

Today the tab reads one string from the preferences, `last_custom_emoji`, and looks up the first installed emoji with that shortcode. The grid then shows the heading, a single `customEmojiCell` built from `listOf(recent)`, and an empty full-width item that pushes the pack's emojis onto the next line. The grid has six columns, so five places next to the recent emoji are always blank. The limit is in the data and not only in the layout: one key holds one code, and there is nothing older to show.

Two inputs make this concrete. Suppose `last_custom_emoji` is `wave`, and the user then picks `party`. Under the present lines the next opening shows `party` alone, assuming the cell stores the pick under that key, which it probably does since nothing in these lines writes it. Under the new lines the recent codes start as `wave`, the pick turns them into `party`, `wave`, and both are shown in that order. If the user picks `wave` again, the order becomes `wave`, `party`, with no repeat.

The history needs a place to live. I don't want to put a list into `last_custom_emoji`: its value is compared directly with a shortcode, and whatever else reads or writes it expects a single code. A separate key, `recent_custom_emojis`, leaves that format alone. A string set would be the obvious preference type, but it keeps no order, and order is the whole point here. So I store one string joined with colons. The colon already delimits a picked `:code:`, and the search text is stripped of it too, so it should not occur inside a shortcode.

Recording happens in a small wrapper around `onEmojiSelected`, passed to the cells in its place. The tab's comment says a pick hands over `:code:`, so the wrapper trims the colons before storing and passes the untouched text on to the caller. The alternative is to teach `customEmojiCell` about the history, but that belongs to another file, and its callback already gives me everything I need. Both the recent cells and the pack cells have to get the wrapper, otherwise a pick from "Recent" would not move to the front.

The old key still matters when reading. `readRecentCodes` puts `last_custom_emoji` first and the stored history after it, then drops empty and repeated codes. A user who has only the old value therefore sees exactly that emoji, as now. I hold the codes in remembered state and build the next list from that state, not from a fresh read at pick time. If the cell overwrites `last_custom_emoji` before it calls back, a fresh read would already have lost `wave` in the example above; the state still has it.

The limit should equal the number of columns, so one constant serves both the grid and the history. A seventh distinct pick drops the oldest code, and the section never grows into a second row that would eat into the grid's 260 dp height. With fewer than six entries the empty full-width item still starts the pack on a new line, just as it does after one cell today.

A stored code may no longer match any installed emoji. The lookup skips such a code and shows the others, and the heading disappears only when nothing resolves, which matches how a single missing code behaves now. The stale code keeps its slot until newer picks push it out, so the row can be shorter than six for a while. I accept that, because dropping it on read would also forget it if its pack merely arrives later. When two packs share a shortcode, the first match still wins. Typing a search still hides the section.

A test should seed only `last_custom_emoji` and expect that one emoji, then pick another and expect both, newest first. It should also pick a repeated emoji and expect no duplicate, pick seven distinct ones and expect six, and check that the caller receives the picked text with its colons intact. The doc comment speaks of the last emoji used, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 package com.lanlaro.app.ui.screens
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -25,10 +26,28 @@
 import com.lanlaro.app.ui.components.LazyListItemContent
 import com.lanlaro.app.ui.navigation.routes.customEmojiCell
 
+/** Columns of the emoji grid. "Recent" keeps as many emojis, so it fills one row at most. */
+private const val CUSTOM_EMOJI_COLUMNS = 6
+
+/** Prefs key of the shortcodes used last, newest first, joined with ':' (the delimiter of ":code:"). */
+private const val RECENT_CUSTOM_EMOJIS_KEY = "recent_custom_emojis"
+
+/** Puts [code] in front of [codes], without repeats or empty codes, and keeps one row of them. */
+private fun withRecentCode(code: String, codes: List<String>): List<String> =
+    (listOf(code) + codes).filter { it.isNotEmpty() }.distinct().take(CUSTOM_EMOJI_COLUMNS)
+
+/** The stored recent shortcodes, newest first; "last_custom_emoji" leads, even if it is the only one stored. */
+private fun readRecentCodes(prefs: SharedPreferences): List<String> {
+    val last = prefs.getString("last_custom_emoji", null).orEmpty()
+    val older = prefs.getString(RECENT_CUSTOM_EMOJIS_KEY, null)?.split(':').orEmpty()
+    return withRecentCode(last, older)
+}
+
 /**
- * The custom emoji tab: the installed packs as chips, the last emoji used ("Recent"), the chosen pack's emojis (or,
- * while searching, every installed emoji whose shortcode matches) and the packs not yet added. Packs are added on this
- * device (prefs "installed_emoji_packs"); a pick hands ":code:" to [onEmojiSelected] and closes [showPicker].
+ * The custom emoji tab: the installed packs as chips, the emojis used last ("Recent", newest first, one row), the
+ * chosen pack's emojis (or, while searching, every installed emoji whose shortcode matches) and the packs not yet
+ * added. Packs are added on this device (prefs "installed_emoji_packs"); a pick is remembered for "Recent", hands
+ * ":code:" to [onEmojiSelected] and closes [showPicker].
  */
 @Composable
 internal fun CustomEmojiTab(packs: List<CustomEmojiPack>, onEmojiSelected: (String) -> Unit, showPicker: MutableState<Boolean>) {
@@ -43,8 +62,14 @@
     val q = query.value.trim().trim(':')
     val emojis = if (q.isEmpty()) installed.value.getOrNull(selected.intValue)?.emojis.orEmpty()
     else installed.value.flatMap { it.emojis.orEmpty() }.filter { it.shortcode.contains(q, ignoreCase = true) }
-    val recent = prefs.getString("last_custom_emoji", null)?.let { code ->
+    val recentCodes = remember { mutableStateOf(readRecentCodes(prefs)) }
+    val recent = recentCodes.value.mapNotNull { code ->
         installed.value.flatMap { it.emojis.orEmpty() }.firstOrNull { it.shortcode == code }
+    }
+    val onPicked: (String) -> Unit = { picked ->
+        recentCodes.value = withRecentCode(picked.trim(':'), recentCodes.value)
+        prefs.edit().putString(RECENT_CUSTOM_EMOJIS_KEY, recentCodes.value.joinToString(":")).apply()
+        onEmojiSelected(picked)
     }
     Column(Modifier.fillMaxWidth()) {
         OutlinedTextField(
@@ -55,13 +80,15 @@
         LazyRow(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             items(installed.value.size) { LazyListItemContent(installed.value, selected, query, 0)(this, it) }
         }
-        LazyVerticalGrid(GridCells.Fixed(6), Modifier.heightIn(max = 260.dp).padding(horizontal = 8.dp)) {
-            if (recent != null && q.isEmpty()) {
+        LazyVerticalGrid(
+            GridCells.Fixed(CUSTOM_EMOJI_COLUMNS), Modifier.heightIn(max = 260.dp).padding(horizontal = 8.dp),
+        ) {
+            if (recent.isNotEmpty() && q.isEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) { ChatDialogsLambda3.INSTANCE13() }
-                item { customEmojiCell(listOf(recent), prefs, onEmojiSelected, showPicker, 0) }
+                items(recent.size) { customEmojiCell(recent, prefs, onPicked, showPicker, it) }
                 item(span = { GridItemSpan(maxLineSpan) }) {}
             }
-            items(emojis.size) { customEmojiCell(emojis, prefs, onEmojiSelected, showPicker, it) }
+            items(emojis.size) { customEmojiCell(emojis, prefs, onPicked, showPicker, it) }
         }
         val available = packs.filter { p -> installed.value.none { it.id == p.id } }
         LazyColumn(Modifier.heightIn(max = 200.dp)) {
